A profile header opened without edit rights still shows the add-photo icon when there is no photo, though this row attaches no tap action to it in that mode. It should offer editing only where editing is allowed: no add-photo icon, edit icon or photo tap otherwise. In edit mode, a profile with no header yet should reliably show the add-photo icon too.

The add-photo icon is an editing invitation, but today its visibility follows the photo URL alone. The photo block hides the icon when a URL is present and shows it when the URL is null or empty, and permissionMode plays no part. The edit icon and the tap on the photo, by contrast, are wired only under PermissionMode.READ_WRITE. Someone viewing a profile they cannot edit is therefore invited to add a photo, and this bind gives them nothing to tap.

There are two related gaps. The READ_WRITE branch has no counterpart, so if a holder is bound first in that mode and later in another, the edit icon stays visible and the old click listeners stay attached. And the whole photo block sits inside userProfile.header?.let, so a null header leaves the add icon in whatever state the layout or the previous bind gave it. Adding a permission check next to each show() call in the photo block would miss that second case and spread one decision over several branches.

I prefer to take the add icon out of the photo block and decide it where the permission is already checked. The photo block then controls only the image and its background, which still depends on the URL and still appears when a finishing activity skips the load. If show() ever returned null on the background, the fallback would still make it invisible; the add icon would no longer appear in that case, which is right when a URL exists. In the READ_WRITE branch, isNullOrEmpty on the header's profilePhotoUrl treats a null header, a null URL and an empty URL alike as no photo. The other branch hides both icons and clears the photo's listener. It also has to set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

Take a header whose profilePhotoUrl is "" in a mode other than READ_WRITE: the present code shows the add icon, and the new code hides it. In READ_WRITE the same header shows it both before and after. With a null header in READ_WRITE, the present code leaves the icon untouched, while the new code shows it, and tapping the photo still opens the editor with an empty ProfileHeader.

A test should bind each mode with a null header, an empty URL and a real URL, and check the add icon. It should also bind one holder in READ_WRITE and then in another mode, and check that the edit icon is gone and that tapping the photo no longer reaches onEdit. ProfileHeaderModel_ extends this class, and its constructor arguments and show overrides are unaffected. One thing still to check is the layout: if it binds the visibility of either icon itself, executePendingBindings would run after these calls and could override them.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile header row of an Epoxy list. It pushes the UserProfile into the data binding,
  * loads the header photo with Glide as a circle-cropped, cross-faded image, and toggles the
- * add-photo icon and the photo background by whether a photo URL is present. It then builds the
+ * photo background by whether a photo URL is present. It then builds the
  * full-name text, falling back to a build-your-profile string when no name exists. In READ_WRITE
- * mode it wires both the edit icon and the photo to open the header editor through the listener.
+ * mode it wires both the edit icon and the photo to open the header editor through the listener,
+ * and shows the add-photo icon when there is no photo URL. In any other mode it hides both icons.
  * executePendingBindings runs last, so all of these values reach the views within the same bind.
  */
 package com.weldelio.app.userprofile.epoxy.models
@@ -44,12 +45,11 @@
         super.bind(holder)
         holder.binding?.let { binding ->
             binding.userProfile = userProfile
-            // Set the image url and visibility of the profile image icons.
+            // Load the profile image and set the visibility of its background.
             userProfile.header?.let {
                 binding.run {
                     val profileImage = profileImage
                     val profileImageBG = profileImageBackground
-                    val profileImageAddIcon = profileImageAddIcon
 
                     // Load the image, if url exists
                     it.profilePhotoUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
@@ -63,18 +63,10 @@
                             request.circleCrop()
                             request.into(profileImage)
                         }
-                        // These visibility changes depend only on the URL. A finishing activity
-                        // skips the image load, but the add icon is still hidden and the
-                        // background shown.
-                        profileImageAddIcon.hide()
-                        // The run block executes only when show() returns null. Otherwise the
-                        // background stays visible and the add icon stays hidden.
-                        profileImageBG.show() ?: run {
-                            profileImageAddIcon.show()
-                            profileImageBG.invisible()
-                        }
+                        // The background depends only on the URL. A finishing activity skips the
+                        // image load, but the background is still shown.
+                        profileImageBG.show()
                     } ?: run {
-                        profileImageAddIcon.show()
                         profileImageBG.invisible()
                     }
 
@@ -94,8 +86,14 @@
                 ?: binding.root.context.getString(com.weldelio.app.R.string.build_your_profile)
 
             if(permissionMode == PermissionMode.READ_WRITE) {
-                // The click listener is attached only when show() returns non-null. Outside
-                // READ_WRITE, this bind sets no listeners on the edit icon or the photo.
+                // Invite the user to add a photo. A null header counts as having no photo.
+                if (userProfile.header?.profilePhotoUrl.isNullOrEmpty()) {
+                    binding.profileImageAddIcon.show()
+                } else {
+                    binding.profileImageAddIcon.hide()
+                }
+
+                // The click listener is attached only when show() returns non-null.
                 binding.editIcon.show()?.setOnClickListener {
                     // With no header yet, an empty one opens the header editor.
                     listener?.onEdit(UserProfileFeatureEnum.PROFILE_HEADER, userProfile.header ?: ProfileHeader())
@@ -106,6 +104,13 @@
                 binding.profileImage.setOnClickListener {
                     listener?.onEdit(UserProfileFeatureEnum.PROFILE_HEADER, userProfile.header ?: ProfileHeader())
                 }
+            } else {
+                // Offer no editing, and undo what an earlier READ_WRITE bind left on the views.
+                binding.profileImageAddIcon.hide()
+                binding.editIcon.hide()
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.profileImage.setOnClickListener(null)
+                binding.profileImage.isClickable = false
             }
 
             // Flushes pending binding changes immediately instead of on the next frame, so a
